Submitting the new address book form makes the user wait for work that could already be done. The database read of the account's CardDAV service row only begins at submit, although the account is known as soon as the form opens and the user then spends seconds typing. Make a submit respond without that wait in the usual case. A row that changes while the form is in the background must still be picked up on return, and one that appears after opening must still be found. An absent account extra may now fail when the form opens.

The slow path here is the submit. `newCollection` enters `withContext(Dispatchers.IO)`, calls `getByAccountAndType` with the account name and "carddav", and only then builds the `Collection`. Everything before the hand-over to `CreateCollectionFragment` therefore includes a thread switch, a database read and a switch back. The read depends on nothing the user types: its only variable input is `account.name`, which is known once the form is open.

The first submit may cost more than the query alone. `model` is a `by viewModels` delegate, so the `Model` is built on first access, which today is probably the first valid submit. If nothing else in the process has touched the database yet, opening it probably lands there too. Moving the first access to the moment the form comes up takes both costs off the submit.

I start the read in `onStart` rather than when the `Model` is constructed. A `ViewModel` outlives a rotation, and the form can sit in the background for a long time while a refresh elsewhere rewrites the home set. A single read at construction would keep the old row for all of that. Reading on every start bounds the age of the row to one visible stretch of the form. The remaining gap is a row that changes while the user is looking at the form; that submit uses the row as it was when the form came up. I accept this, because closing the gap means reading at submit again, which is the wait I want to remove.

The result lives in a `Deferred` from `viewModelScope.async` on the IO dispatcher, held in `serviceLookup`. Awaiting fits both timings: if the read is done, the value is there at once, and if the user is very quick, the submit waits only for what is left of it. The property starts out as a lazy lookup, so `newCollection` still works if it is ever called before `prepare`; awaiting it then starts the read. In the normal course the lazy one is replaced before it runs, so opening the form costs one query and not two.

With the read moved out, I drop `withContext` from `newCollection`. What remains is a random UUID, some string joining and a constructor call, which is light enough for the caller's thread, and keeping the switch would put back a round trip for no gain. The function then needs a block body and an explicit `Collection` return type. It stays `suspend` with the same parameters, and the `Model` constructor and `Factory.create(account)` are untouched, so the generated injection code that calls them still fits.

Take a home set of "/dav/books/", a read that takes 200 ms, and a submit five seconds after opening. Today the submit waits the full 200 ms and then yields a URL of "/dav/books/", a fresh UUID and "/". With the read started in `onStart`, the row has been ready for almost five seconds, and the submit builds a URL of the same shape without waiting. The UUID is still drawn inside `newCollection`, so two submits still name two different address books.

Now take an account whose row is absent when the form opens but is inserted before the submit. Today the submit finds it. Relying on the early read alone would see null and throw at the `!!`, so a null result triggers one more lookup, and only a second null throws. A read that fails with an exception is different: `viewModelScope` has a supervisor job, so the failure stays in the `Deferred` and surfaces at the await, again at submit.

Two side effects need care. `prepare` must not cancel an earlier read, since a submit may be suspended on it and would end silently with a cancellation. And because `model` needs `account`, the `!!` on the missing extra now fires in `onStart` instead of later. The extra is documented as required, so failing sooner is fine, but its comment and the file header have to say what now happens.

A test should use a fake DAO and pin four things: `prepare` followed by `newCollection` performs one query; a second `prepare` makes the next collection use the changed home set; a row that appears after `prepare` is found; and a row missing both times still throws. It should also check that two calls give different URLs under the same home set.

@@ -1,6 +1,7 @@
 /*
- * A form for the name and description of a new address book. On a valid submit, the Model builds
- * an unsaved Collection under the home set of the account's CardDAV service on the IO dispatcher.
+ * A form for the name and description of a new address book. Each time the form comes up, the
+ * Model starts to read the account's CardDAV service row on the IO dispatcher. On a valid submit,
+ * it builds an unsaved Collection under the home set of that service.
  * The activity then hands it to CreateCollectionFragment, which creates it on the server, stores
  * it and finishes this activity.
  */
@@ -13,14 +14,16 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import com.quatavo.contacticloudsync.R
 import com.quatavo.contacticloudsync.db.AppDatabase
 import com.quatavo.contacticloudsync.db.Collection
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import java.util.UUID
 
 class CreateAddressBookActivity : Hilt_CreateAddressBookActivity() {
@@ -28,7 +31,8 @@
     lateinit var modelFactory: Model.Factory
 
     /**
-     * Required extra, set by AccountActivity; if it is missing, the first access throws.
+     * Required extra, set by AccountActivity; if it is missing, the first access, in onStart,
+     * throws.
      */
     val account by lazy { intent.getParcelableExtra<Account>("account")!! }
     val model by viewModels<Model> { viewModelFactory { initializer { modelFactory.create(account) } } }
@@ -53,16 +57,38 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Starts the database read now, while the user types, so that a submit need not wait for
+        // it. Each return to the form reads again, as the row may have changed in the meantime.
+        model.prepare()
+    }
+
     class Model(val db: AppDatabase, val account: Account) : ViewModel() {
 
+        /** the latest read of the service row; the first one only runs if a submit precedes [prepare] */
+        private var serviceLookup = lookUpService(CoroutineStart.LAZY)
+
+        /** reads the account's CardDAV service row afresh, ahead of the next submit */
+        fun prepare() {
+            // An earlier read is not cancelled: a submit may still be waiting for it.
+            serviceLookup = lookUpService()
+        }
+
+        private fun lookUpService(start: CoroutineStart = CoroutineStart.DEFAULT) =
+            viewModelScope.async(Dispatchers.IO, start) {
+                db.serviceDao().getByAccountAndType(account.name, "carddav")
+            }
+
         /** a new address book under the home set of the account's CardDAV service */
-        suspend fun newCollection(displayName: String, description: String?) = withContext(Dispatchers.IO) {
-            // Needs the account's CardDAV service row; the !! throws if there is none.
-            val service = db.serviceDao().getByAccountAndType(account.name, "carddav")!!
+        suspend fun newCollection(displayName: String, description: String?): Collection {
+            // Needs the account's CardDAV service row. If the early read found none, this looks
+            // once more; the !! throws if there is still none.
+            val service = serviceLookup.await() ?: lookUpService().await()!!
             // The URL is the home set followed by a random UUID and a slash, so each submit names
             // a fresh address book. The write privilege is set because the user creates it, and
             // sync stays off until the user turns it on.
-            Collection(serviceId = service.id, type = "ADDRESS_BOOK", url = "${service.homeSet}${UUID.randomUUID()}/",
+            return Collection(serviceId = service.id, type = "ADDRESS_BOOK", url = "${service.homeSet}${UUID.randomUUID()}/",
                 displayName = displayName, description = description, privWriteContent = true, sync = false)
         }
 
